Every update check behaves as if the user had asked for it: the view shows loading as soon as the request starts, and any failure is sent to the view as an update error. That suits a button press, but not a check a screen wants to run by itself, where a flash of loading or an error about an unrequested action is just noise. Offer a way to check for a new version quietly, so the view hears only about a result and never about loading or failure. Checks made the present way must behave exactly as they do now.

The presenter has one way to ask for a version check, checkUpdate, and it assumes a waiting user. On subscription it calls showLoading on the view, on completion it calls hideLoading, and on failure it hands the throwable and the requestSuccess flag to showUpdateError. The only condition on each of these three calls is that getView() is not null. Nothing the caller passes can say that the check is a background one.

That is the gap. A screen that wants to look for a new version when it opens gets the same loading indicator and the same error report as one where somebody pressed a button. The view cannot sort this out well by itself, because showLoading takes no argument and showUpdateError receives only the failure, so neither tells it which kind of check is running. The presenter is where that is known, so the choice belongs here.

I want a second public entry point, checkUpdateSilently, with the same three arguments as checkUpdate. Both delegate to one private method, requestUpdate, which takes a final boolean named silent. The request and its observer stay in one place, so the two kinds of check cannot drift apart. The flag has to be final because the anonymous Consumer and the anonymous observer capture it, and marking it so works at any Java source level.

The other obvious route is to add a boolean to checkUpdate itself. AboutActivity creates this presenter and implements UpdateView, and it probably calls checkUpdate with three arguments, so that signature has to stay. A public four-argument form next to it would work, but a bare true or false at the call site says little, while a named method reads clearly. A third route, a flag in UpdateView, would make every implementer keep state about a request it does not own.

Loading needs care at both ends. It would be easy to suppress only showLoading and leave hideLoading alone, on the idea that hiding something never shown does no harm. It can do harm if a quiet check and a requested one overlap: the quiet one may complete first and take away the indicator that belongs to the other. So the condition in onComplete carries the same silent test as the one in doOnSubscribe, and a quiet check never touches loading in either direction.

Take checkUpdate(42L, "1.3.0", 1) with a view attached and a request that fails with an IOException. Under the present lines the view gets showLoading on subscription and then showUpdateError with that exception. Under the new lines silent is false, !silent is true, and each condition reduces to the old null test, so the view gets the same calls. With checkUpdateSilently(42L, "1.3.0", 1) and the same failure, silent is true, all three conditions are false, and the view gets neither showLoading nor showUpdateError.

A successful quiet check still has to reach the view, since that is its whole point, so I leave delivery of the UpdateModel as it is, and the header comment will say that the result goes to showUpdate. One consequence for callers follows: a view that announces "already up to date" from showUpdate would do so after a quiet check too. Whether to stay silent there is the view's decision, as it holds the model. The isViewAttached test at the top of the shared method applies to both entry points, so neither starts a request without a view.

Dropping the failure inside onFailure means the view learns nothing of it, which is intended for a check nobody asked for. One thing still has to be checked: whether ZmTeacherObserver reports errors by some means of its own before it calls onFailure. If it does, a quiet check would not be entirely quiet, and that would have to be settled in that class and not here. The header comment describes loading and errors as if they applied to every check, so it needs a sentence on the quiet variant.

A test should use a mock UpdateView and a controlled response. For checkUpdate it should pin showLoading on subscription, hideLoading on completion, and showUpdateError with the same throwable and flag on failure. For checkUpdateSilently it should pin that showUpdate receives the model on success and that showLoading, hideLoading and showUpdateError are never called, on success or on failure. An overlapping pair, where the quiet check completes while the requested one is still pending, is worth its own case, because it guards the hideLoading condition.

@@ -2,7 +2,9 @@
  * Checks for a new app version. checkUpdate sends the version id, version name and platform
  * through NetApiWrapper and passes the resulting UpdateModel to an UpdateView. Loading is shown
  * when the request is subscribed and hidden when the stream completes. A failure goes to
- * showUpdateError with the requestSuccess flag.
+ * showUpdateError with the requestSuccess flag. checkUpdateSilently sends the same request for
+ * checks the user did not ask for: the result still goes to showUpdate, but the view is told
+ * nothing about loading or failure.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
@@ -30,6 +32,30 @@
      * @param platform
      */
     public void checkUpdate(Long versionId, String versionName, Integer platform) {
+        requestUpdate(versionId, versionName, platform, false);
+    }
+
+    /**
+     * 静默检查升级：不显示加载状态，失败时不通知界面，只回调检查结果
+     *
+     * @param versionId
+     * @param versionName
+     * @param platform
+     */
+    public void checkUpdateSilently(Long versionId, String versionName, Integer platform) {
+        requestUpdate(versionId, versionName, platform, true);
+    }
+
+    /**
+     * 发起版本检查请求
+     *
+     * @param versionId
+     * @param versionName
+     * @param platform
+     * @param silent      true 时不回调加载状态和失败信息
+     */
+    private void requestUpdate(Long versionId, String versionName, Integer platform,
+                               final boolean silent) {
         if (!isViewAttached()){
             return;
         }
@@ -39,7 +65,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null){
+                        if (!silent && getView() != null){
                             getView().showLoading();
                         }
                     }
@@ -57,14 +83,17 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null){
+                        // A silent check never showed loading, so it must not hide the loading
+                        // of another check that is still running.
+                        if (!silent && getView() != null){
                             getView().hideLoading();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean requestSuccess) throws Exception {
-                        if (getView() != null){
+                        // The failure of a silent check is dropped, the user did not ask for it.
+                        if (!silent && getView() != null){
                             // The throwable and the requestSuccess flag go to the view unchanged.
                             getView().showUpdateError(t, requestSuccess);
                         }
